The clock-ordering helpers on this screen only compare the clock with a reading taken an instant before, so they can hardly ever report anything useful. Callers should be able to check the clock against an earlier moment of their own choosing, and to ask how it stands against the time the screen was first opened, even after the system has recreated the screen. Calls without an argument must keep working with the same three messages. Each message should also rest on a single clock reading, because two separate readings can currently lead to the wrong one.

Today logClockOrder takes startTime from System.currentTimeMillis() and compares the clock with it on the very next statement. The two readings sit so close together that they will usually fall in the same millisecond, which prints "Time stood still!". The interesting answer, that the wall clock was set back while something was going on, can only appear if the change lands in that tiny gap. logClockOrder01 has the same body and the same limit.

The cause is that the starting moment is a local value. A caller who noted the time before some longer piece of work has no way to hand it over, and the screen itself remembers no moment either. The comparison and its three messages are fine as they are. What is missing is a say in where the interval begins.

There is a second awkwardness in the same expression. It reads the clock once for the less-than test and again for the equality test, and the comment in logClockOrder admits as much. Take a startTime of 1000, a first reading of 1000 and a second of 999. The first test fails, the equality test fails too, and the code falls through to "Ok, time still moving forward" although the clock has just stepped back. Once callers can pass a start time and rely on the answer, I don't want that hole left in it.

So I put the decision in one small private function, describeClockOrder, which takes both readings as values and returns the message. With a single later reading the three outcomes exclude each other. For the example above, the one reading of 1000 against 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". The forward message now needs a reading that is really greater than the start. The texts stay exactly as they stand.

For the caller's own moment I give startTime a default of System.currentTimeMillis() on both helpers. The default is evaluated before the body runs, so a call without an argument still reads the start first and the comparison value second, as now. I mark both with JvmOverloads so that a form without parameters remains for Java callers and for code that is already compiled. A separate helper under a new name would also work, but it would leave the existing ones as weak as they are and repeat the decision once more.

With a start time of 1000000 and a clock at 1000500, the new form prints "Ok, time still moving forward"; with the clock put back to 999000 it prints "Time travelling, woo hoo!". Neither question can be put to the present helpers at all. Extreme arguments are safe too, because I compare the two values and never subtract them, so a start of Long.MIN_VALUE cannot overflow into the wrong branch.

For the time since the screen was opened, the activity has to hold a reading of its own. I initialise openedAt when the instance is constructed rather than leaving it at zero until onCreate. A zero would make an early call claim that time moves forward whatever the clock does, whereas a construction reading is at least an honest starting point.

An instance field alone is not enough, because the system builds a new activity on rotation and the interval would silently begin again. Saving the reading in onSaveInstanceState and taking it back in onCreate fits the existing savedInstanceState parameter. When that bundle is null the construction reading stands, and getLong falls back to the same reading if the key is absent. I deliberately stay with wall-clock time instead of a monotonic clock, since a monotonic one can never show the step backwards that the first message is about.

One ordering rule follows. On a recreated screen the saved moment is only back once onCreate has run, so a call before that compares with the new instance's own reading. I note this on the new helper, and the header comment has to change as well, since its claim that the helpers share no fields and never call one another stops being true. Nothing prints on its own when the screen opens or is recreated; the check still happens only when someone asks for it.

A test should pin the three messages by capturing standard output: a start well in the past gives the forward text, and a start well in the future gives the time-travel text. The equal case is hard to hit reliably through the public helpers, so I would accept either of the two non-backward messages for a call without an argument, assuming nobody touches the clock during the test. The recreation path deserves its own case: save the state, put a moment in the future into the bundle under the same key, create a second instance from it, and expect the time-travel message from the since-opened check.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen whose layout is inflated in onCreate. The other members are standalone helpers
  * that throw a wrapped exception, print clock-ordering or greeting messages, or run empty loops.
- * They share no fields and none calls another, so no call order is required.
+ * Only the clock-ordering helpers touch state: the screen keeps the moment it was first opened,
+ * carries it through recreation, and can compare the clock with it. The other helpers share no
+ * fields and call none of the rest, so they need no call order.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -11,6 +13,10 @@
 import com.quateto.shenguanji.R
 
 class Syzxyx23Activity : Activity() {
+    // Wall-clock time at which the screen was first opened. A recreated screen takes over the saved
+    // value in onCreate, so the moment survives rotation.
+    private var openedAt = System.currentTimeMillis()
+
     /**
      * Never returns normally. The Exception thrown in the try block is caught at once and rethrown
      * inside a RuntimeException, so callers see a RuntimeException whose cause carries the message
@@ -24,11 +30,23 @@
         }
     }
 
-    fun logClockOrder() {
-        val startTime = System.currentTimeMillis()
-        // Each comparison fetches the clock again instead of reusing one later reading, so which
-        // message prints depends on two separate reads.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+    /**
+     * Prints how the clock stands against startTime, given in milliseconds as
+     * System.currentTimeMillis returns them. Without an argument the start is read on the spot, so
+     * the two readings are only an instant apart and usually equal.
+     */
+    @JvmOverloads
+    fun logClockOrder(startTime: Long = System.currentTimeMillis()) {
+        println(describeClockOrder(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints how the clock stands against the moment the screen was first opened. On a recreated
+     * screen that moment is restored in onCreate; an earlier call compares with the time at which
+     * the new instance was built.
+     */
+    fun logClockOrderSinceOpened() {
+        logClockOrder(openedAt)
     }
 
     fun spinIdle() {
@@ -37,6 +55,20 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "opened_at"
+
+        /**
+         * Picks the clock-ordering message for two readings. Both are passed in as values, so the
+         * three outcomes exclude each other.
+         */
+        private fun describeClockOrder(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic exposes these to Java callers as static methods of Syzxyx23Activity. The array
          * argument is never read and may be null, and each method just prints Hello.
@@ -65,9 +97,9 @@
         }
     }
 
-    fun logClockOrder01() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun logClockOrder01(startTime: Long = System.currentTimeMillis()) {
+        println(describeClockOrder(startTime, System.currentTimeMillis()))
     }
 
     fun spinIdle01() {
@@ -102,5 +134,13 @@
         //设置当前界面显示的布局文件
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_syzxyx23)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 }
